Building the visit menu does far more work than the menu it returns. Every call decodes all nine visit icons, two of which are decoded and thrown away and most of which never appear. It also repeats the pending-visit lookups, so a day with an open party or customer visit runs the same queries twice. The menu is rebuilt whenever the visit screen is shown, so this cost adds up. Only the icons actually shown should be decoded, and each pending lookup should run at most once. The entries, their order and their targets stay exactly as they are.

getMenu starts by decoding nine drawables into bitmaps, before it has even read the DCR master record. Two of those decodes, for ulistedclients_vm and unlistedcustomer_vm, are not assigned to anything; their results are discarded as soon as they are made. The other seven are kept in locals, but any single call uses only a few. A working day with an open visit uses one "out" icon plus the meeting and expense icons. A working day with no open visit uses three "in" icons plus those two. A meeting day uses only meeting and expense. A day whose day_type is neither "Working" nor "Meeting" uses none, yet still pays for all nine. Decoding a resource bitmap means reading and inflating image data, which is the most expensive thing this method does besides the database reads.

The second cost is in the working-day branch. The first condition chains four null checks with &&, calling getPendingDCRDoctor, then getPendingDCRVendor for "Retailer", then for "party", then getPendingDCRCustomer, stopping at the first non-null id. When it fails, the else-if ladder starts over with the doctor lookup and works down again. If a retailer visit is open, that is two lookups in the first condition and two more in the ladder, four in all. For an open party visit it is three and then three, six in all. For an open customer visit it is four and then four, eight in all. Each of these is a query against the local database for the same user and the same dcrId. Nothing between the two passes changes the data, so the second pass only repeats work the first already did.

The logic itself can be stated more directly. The menu shows exactly one "out" entry for the first open visit, checked in the order doctor, retailer, party, customer. If none is open, it shows the three "in" entries. I reorder the ladder to test doctor, retailer, party and customer in that same order, and move the "in" entries into a final else. That gives the same outcome for every combination of pending ids, and each lookup runs at most once. The cases become: doctor open costs one query, retailer two, party three, customer four, and nothing open four. Even the worst case is no worse than today's nothing-open path. Because the order of checks is unchanged, a day with both a doctor and a retailer visit pending still shows only "Client Out", as it does now.

For the icons, I decode each one inside the branch that adds its entry, through a small private helper that wraps BitmapFactory.decodeResource with mContext.getResources(). The two discarded decodes simply go away. They feed nothing, so removing them cannot change any result. The customer icon is decoded only when "Customer Out" is added. The retailer icon is decoded in whichever of the "Retailer In" or "Retailer Out" paths runs, and the same holds for the party icon.

The meeting and expense entries are identical in the working and meeting branches, so I move them into one private method that decodes the meeting icon and a single expense icon and appends entries 9, 10 and 14. Today both expense entries share one Bitmap instance, and the helper keeps that by decoding expense once for the pair. The comment in the working branch says that both expense entries use the same icon and the DailyExpense screen. That description now belongs to the helper, so the comment moves there, and the branch keeps only the note that these entries are added on every working day.

I considered keeping the bitmaps as fields, decoded once per VisitMenuList instance. That would add lifetime questions about holding bitmaps across calls and about which Context owns the resources. Decoding per call, but only what is shown, removes most of the cost with no new state. I also considered storing the four pending results in locals up front. That would always cost four queries, even when a doctor visit is open and one would do, so the lazy else-if chain is better.

Two examples show the effect. Suppose day_type is "Working" and a party visit is pending. Today that costs nine decodes and six pending lookups, and returns "Party Out" (6), "Meeting" (9), "Expense" (10) and "Traveling Expense" (14). After the change it costs three decodes (party, meeting, expense) and three lookups, and returns the same four entries in the same order with the same screens. Now suppose day_type is "Holiday". Today that costs nine decodes and returns an empty list. After the change it costs no decodes and returns the same empty list.

The edge cases stay as they are. A missing day_type still matches neither equalsIgnoreCase test and yields an empty list. Case-insensitive matching of "working" or "MEETING" is untouched. The "Retailer In" entry still has a null target screen, and its comment stays with it. If getDCRMaster were to return null, dcr.get would still throw at the same point; the only difference is that no bitmaps would have been decoded first. controller and ds are still assigned on every call from the passed context, so anything that reads those fields afterwards sees the same objects.

Nothing outside the method has to change. Its signature and return type are the same, and the two helpers are private. The menu numbers 2 through 14 that callers probably switch on keep their values, and each keeps its icon and target class.

A test should pin down the returned list for each state: no open visit, each of the four open-visit kinds, a meeting day, and an unknown day type. It should check numbers, titles, order and target classes against today's output. With a counting stand-in for DBSelectMethods, it should also assert at most one call to each pending lookup per getMenu call, and that the lookups stop at the first non-null id.

@@ -35,15 +35,7 @@
 
     public ArrayList<VisitMenuBean> getMenu(Context mContext) {
         ArrayList<VisitMenuBean> mList = new ArrayList<VisitMenuBean>();
-        Bitmap client = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.doctor_vm);
-        Bitmap ret = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.retailer_vm);
-        Bitmap cus = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.customer_vm);
-        Bitmap party = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.party_vm);
-        Bitmap meeting = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.meeting_vm);
-        Bitmap expense = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.expense_vm);
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ulistedclients_vm);
-        Bitmap unlistedVendor = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unlistedretailer_vm);
-        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.unlistedcustomer_vm);
+        // Icons are decoded only for the entries actually added below.
         // A new DBController and DBSelectMethods are created on every call, using the passed
         // context.
         controller = new DBController(mContext);
@@ -56,41 +48,55 @@
         // Comparison ignores letter case, and a missing day_type matches neither branch, giving an
         // empty menu.
         if("Working".equalsIgnoreCase(dayStatus)) {
-        // with no open visit offer the "in" entries, otherwise only the matching "out" entry
-        if( ds.getPendingDCRDoctor(Info.USER_ID,dcrId).getDoctorId()==null && ds.getPendingDCRVendor(Info.USER_ID,dcrId,"Retailer").getVendorId()==null
-                && ds.getPendingDCRVendor(Info.USER_ID,dcrId,"party").getVendorId()==null
-                && ds.getPendingDCRCustomer(Info.USER_ID,dcrId).getCustomerId()==null) {
+        // with an open visit offer only the matching "out" entry, otherwise the "in" entries;
+        // open visits are checked doctor, retailer, party, customer, each lookup at most once
+        if(ds.getPendingDCRDoctor(Info.USER_ID,dcrId).getDoctorId()!=null) {
+            Bitmap client = decodeIcon(mContext, R.drawable.doctor_vm);
+            mList.add(new VisitMenuBean(2, client, "Client Out", new DoctorVisitOut()));
+        }
+        else if(ds.getPendingDCRVendor(Info.USER_ID,dcrId,"Retailer").getVendorId()!=null) {
+            Bitmap ret = decodeIcon(mContext, R.drawable.retailer_vm);
+            mList.add(new VisitMenuBean(4, ret, "Retailer Out", new ChemistVisitOut()));
+        }
+        else if(ds.getPendingDCRVendor(Info.USER_ID,dcrId,"party").getVendorId()!=null) {
+            Bitmap party = decodeIcon(mContext, R.drawable.party_vm);
+            mList.add(new VisitMenuBean(6, party, "Party Out", new StockistVisitOut()));
+        }
+        else if(ds.getPendingDCRCustomer(Info.USER_ID,dcrId).getCustomerId()!=null) {
+            Bitmap cus = decodeIcon(mContext, R.drawable.customer_vm);
+            mList.add(new VisitMenuBean(12, cus, "Customer Out", new CustomerOut()));
+        }
+        else {
+            Bitmap ret = decodeIcon(mContext, R.drawable.retailer_vm);
+            Bitmap party = decodeIcon(mContext, R.drawable.party_vm);
+            Bitmap unlistedVendor = decodeIcon(mContext, R.drawable.unlistedretailer_vm);
 
             // The retailer entry carries no target screen, unlike the other entries built here.
             mList.add(new VisitMenuBean(3, ret, "Retailer In", null));
             mList.add(new VisitMenuBean(5, party, "Party In", new StockistVisitIn()));
             mList.add(new VisitMenuBean(8, unlistedVendor, "Un-Listed Party/Retailer", new UnlistedVendor()));
         }
-        else if(ds.getPendingDCRDoctor(Info.USER_ID,dcrId).getDoctorId()!=null) {
-            mList.add(new VisitMenuBean(2, client, "Client Out", new DoctorVisitOut()));
-        }
-        else if(ds.getPendingDCRVendor(Info.USER_ID,dcrId,"Retailer").getVendorId()!=null) {
-            mList.add(new VisitMenuBean(4, ret, "Retailer Out", new ChemistVisitOut()));
-        }
-        else if(ds.getPendingDCRVendor(Info.USER_ID,dcrId,"party").getVendorId()!=null) {
-            mList.add(new VisitMenuBean(6, party, "Party Out", new StockistVisitOut()));
-        }
-            else if(ds.getPendingDCRCustomer(Info.USER_ID,dcrId).getCustomerId()!=null) {
-            mList.add(new VisitMenuBean(12, cus, "Customer Out", new CustomerOut()));
-        }
-            // These three entries are added on every working day whatever the visit state; both
-            // expense entries use the same icon and DailyExpense screen and differ only in number
-            // and title.
-            mList.add(new VisitMenuBean(9, meeting, "Meeting", new Meeting()));
-            mList.add(new VisitMenuBean(10, expense, "Expense", new DailyExpense()));
-            mList.add(new VisitMenuBean(14, expense, "Traveling Expense", new DailyExpense()));
+            // These three entries are added on every working day whatever the visit state.
+            addMeetingAndExpense(mContext, mList);
         }
         else if("Meeting".equalsIgnoreCase(dayStatus)){
 
-            mList.add(new VisitMenuBean(9, meeting, "Meeting", new Meeting()));
-            mList.add(new VisitMenuBean(10, expense, "Expense", new DailyExpense()));
-            mList.add(new VisitMenuBean(14, expense, "Traveling Expense", new DailyExpense()));
+            addMeetingAndExpense(mContext, mList);
         }
         return mList;
     }
+
+    // Appends the meeting and expense entries; both expense entries use the same icon and
+    // DailyExpense screen and differ only in number and title, so the icon is decoded once.
+    private void addMeetingAndExpense(Context mContext, ArrayList<VisitMenuBean> mList) {
+        Bitmap meeting = decodeIcon(mContext, R.drawable.meeting_vm);
+        Bitmap expense = decodeIcon(mContext, R.drawable.expense_vm);
+        mList.add(new VisitMenuBean(9, meeting, "Meeting", new Meeting()));
+        mList.add(new VisitMenuBean(10, expense, "Expense", new DailyExpense()));
+        mList.add(new VisitMenuBean(14, expense, "Traveling Expense", new DailyExpense()));
+    }
+
+    private static Bitmap decodeIcon(Context mContext, int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
+    }
 }
